If GMain reports a language with no row in the string table, such as -1 or 2, every one-argument text lookup throws and getLanguage reports a row that does not exist. Unknown languages should fall back to row 0, as a missing GMain already does.

Today get(int) starts from row 0, replaces it with gMain.getLanguage() whenever a GMain is set, and indexes data[dataType][num] with no range check. Its own comment admits that only 0 and 1 match a row. Any other value makes every one-argument lookup throw ArrayIndexOutOfBoundsException. getLanguage has the same gap in another form. It passes the raw GMain value through, so a caller that uses it as a row index, or compares it with 0 to pick non-Japanese behaviour, gets a number the table cannot serve.

The class already has a fallback policy: no GMain means row 0. An unknown language is the same kind of situation, with no usable row. I extend that policy rather than add a second one. I also stop get(int) and getLanguage from each computing the row. The comment in getLanguage only claims they agree because their null checks happen to match. Letting get(int) read its row through getLanguage makes that agreement structural, and it keeps the documented promise that getLanguage() passed to get(int, int) gives the same text as get(int). I leave get(int, int) alone. It is documented as a direct row read, and clamping there would hide a caller's explicit wrong row.

The bound is data.length, not a literal 2, so a third row added later is picked up without another change. A num past the end of the chosen row still throws, and the doc comment keeps saying so. Only the sentence about bad language values changes. GMain's language is still read on every call and not cached, and it is still read exactly once per get(int). A caller that stores getLanguage() as a load index now receives 0 for an unknown language. That matches the text it will be shown.

For example, with a GMain whose getLanguage returns 2, get(25) currently throws and getLanguage() returns 2. Afterwards get(25) returns "はい" and getLanguage() returns 0. With a GMain returning 1, get(25) still gives "Yes" and getLanguage() still gives 1. A test should pin down -1 and 2 falling back to row 0 for both methods, and should check that get(num) equals get(getLanguage(), num).

@@ -13,20 +13,14 @@
     /**
      * Returns the message at index num in the row for the current language. With no GMain set,
      * get(25) reads data[0][25] and gives "はい". With a GMain whose getLanguage returns 1, the same
-     * call gives "Yes". A language value other than 0 or 1, or a num past the end of the chosen
-     * row, throws ArrayIndexOutOfBoundsException.
+     * call gives "Yes". A language value with no row in data, such as -1 or 2, falls back to row 0
+     * the same way a missing GMain does. A num past the end of the chosen row still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String get(int num) {
-        // Row 0 is the fallback, so lookups made before setGMain runs, or after it is given null,
-        // still return text instead of failing.
-        int dataType = 0;
-
-        if (gMain != null) {
-            dataType = gMain.getLanguage();
-        }
-        // The language value is used directly as the row index with no range check, so only 0 and
-        // 1 match a row in data.
-        return data[dataType][num];
+        // Row 0 is the fallback, so lookups made before setGMain runs, after it is given null, or
+        // while GMain reports a language with no row, still return text instead of failing.
+        return data[getLanguage()][num];
 
     }
 
@@ -40,17 +34,21 @@
     }
 
     /**
-     * Reports which row the one-argument get will read, using the same rule: 0 when no GMain is
-     * set, otherwise the value from GMain. Callers can pass this result as the first argument of
-     * get(int, int) to get the same text as get(int).
+     * Reports which row the one-argument get will read: 0 when no GMain is set or when GMain
+     * reports a language with no row in data, otherwise the value from GMain. Callers can pass
+     * this result as the first argument of get(int, int) to get the same text as get(int).
      */
     public static int getLanguage() {
-        // This null check matches the one in get(int), so the two methods agree before setGMain
-        // has been called.
+        // get(int) reads its row through this method, so the two always agree, before setGMain
+        // has been called and when GMain reports a value outside the rows of data.
         if (gMain == null) {
             return 0;
         }
-        return gMain.getLanguage();
+        int language = gMain.getLanguage();
+        if (language < 0 || language >= data.length) {
+            return 0;
+        }
+        return language;
     }
 
     /**
